At wider chart scales the base-station square shrinks to its smallest size and becomes easy to miss among other traffic, yet the symbol never shows a contour: `isShowingContour` always answers false, even though the class already declares a contour size limit. Zoomed-out base stations should get a visible marker around the square so they stay findable. `isShowingContour` should report truthfully whether that marker is drawn. The MMSI label should move out so it clears the marker instead of overlapping it. The full-size square at close scales should look exactly as it does now.

Today the symbol is a filled square in the target's draw colour with a black outline. Its size comes from `SYMBOL_SIZE[scalableSizeScale(scale)]`. The comment above that array says the index is 0 below a scale of 400000 and 1 otherwise, so the square is built with a dimension of 6 up close and 4 further out. `SQUARE_SHAPE` puts the corners at ±0.7 of that dimension. At dimension 4 the corners sit only 2.8 pixels from the centre. For a target at x = 100, truncation gives edges on 97 and 102, which is a five-pixel square. Among coastlines and other vessels that is very small.

The class already names this problem in its constants. `CONTOUR_SIZE_LIMIT` is 6.0, and its comment talks about "the contour". There is also a public `isShowingContour()`, but it returns a hard false, so no contour is ever drawn or reported. I want to give that limit a real meaning. Whenever the symbol dimension falls below `CONTOUR_SIZE_LIMIT`, a contour is drawn around the square. That is exactly the zoomed-out case where the dimension is 4. The same would hold for the 2 at index 2, should `scalableSizeScale` ever return it.

I will not make the square itself bigger. Doing that would undo the deliberate shrinking at wide scales and make crowded areas worse. A contour is lighter: it adds a visual cue without covering more of the chart with filled colour. I also prefer open corner brackets to a second closed square. A closed outline at twice the size reads as a larger, hollow target. Four L-shaped corners read as "something is marked here" instead.

The size of the contour needs its own constant. The existing comment says the contour is always n times the symbol size, but `CONTOUR_SIZE_LIMIT` now acts as a threshold, so it cannot also be that factor. I will add `CONTOUR_SCALE` at 2.0 for the multiplier and rewrite the `CONTOUR_SIZE_LIMIT` comment to say it is the size below which the contour appears. I will also add `CONTOUR_MIN_ARM` at 2, so the bracket arms never shrink to a single dot. Bracket arms are a quarter of the contour width, floored at that minimum.

To avoid duplicating the scale lookup, I will pull it into `getSymbolSize()`. Three callers need it: `getSymbolPolygon`, the new contour polygon, and `isShowingContour`. `getContourPolygon()` builds `SQUARE_SHAPE` through the same `AbstractSymbol.buildPolygon` call, with the dimension multiplied by `CONTOUR_SCALE`. Because it takes the position from `_target.getScreenCoordinates(_deviation)`, it has the same requirement as `getSymbolPolygon`: `_deviation` must already be set. I will extend the header comment to say so. `isShowingContour()` only needs the scale, not the deviation, so it is safe to call at any time. That matters because it is public and other code probably asks it outside of drawing.

In `draw`, the contour goes after the fill and the black outline, drawn in `_target.getDrawColor()`. That ties the brackets to the target's colour, which is the cue a user scans for. `drawContour` saves and restores the graphics colour, the same way `drawAlias` already saves and restores colour and font. After the call, the state is left as the caller set it.

The label also needs attention. `drawAlias` offsets the MMSI from the bounds of `getSymbolPolygon()`. With the contour visible, the label's corner would land right on the upper-right bracket. When the contour is showing, I will measure the offset from the contour polygon's bounds instead.

Worked example at close scale, where the dimension is 6. Nothing changes. The edges stay on 95 and 104 for x = 100, the bounds are 9 wide, dx is 6 and dy is -6, and no contour is drawn. `isShowingContour` still returns false here, because 6 is not below 6.0.

Worked example at wide scale, where the dimension is 4, again at x = 100 and y = 100. The square's bounds run from 97 to 102, 5 wide. Under the present lines the label offset is dx = 2 + 2 = 4 and dy = -4. Under the new lines the contour dimension is 8, the corners are 5.6 out, and the contour bounds run from 94 to 105, 11 wide and 11 high. The brackets go at 94 and 105 with arms of max(2, 11 / 4) = 2 pixels. The label moves to dx = 5 + 2 = 7 and dy = -7, which sits just past the upper-right bracket. `isShowingContour` now returns true.

Edge cases. The guard `isInsideScreen()` at the top of `drawAlias` is unchanged, and it probably still tests the square and not the contour. So a target whose square is just off-screen gets no label, even if a bracket pokes into view. I think that is acceptable for a few pixels. Truncation by `buildPolygon` can make the contour one pixel asymmetric, exactly as it already does for the square. Nothing changes in the alias text, font or colour, and nothing changes in how `TargetBs` constructs the symbol.

A test should pin down these behaviours. `isShowingContour()` is false at a scale below 400000 and true at or above it. At the wide scale, `getContourPolygon()` is built at twice the symbol's dimension, with bounds 94 to 105 for a centre of 100. The alias offset at that scale comes from the contour bounds. At close scale the square's polygon, the label offset and the drawn output should be byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws a target as a filled square outlined in black, sized by chart scale, and labels it with
- * its MMSI when aliases are enabled. draw stores the deviation in _deviation before building the
- * polygon, because getSymbolPolygon and drawAlias both compute the screen position from it.
+ * its MMSI when aliases are enabled. When the square is smaller than CONTOUR_SIZE_LIMIT, corner
+ * brackets in the target colour are drawn around it so it stays visible at wide scales.
+ * draw stores the deviation in _deviation before building the polygon, because
+ * getSymbolPolygon, getContourPolygon and drawAlias all compute the screen position from it.
  */
 package WebAccess.GUI.Symbols;
 
@@ -23,7 +25,9 @@
 	 * scalableSizeScale returns 0 for a scale below 400000 and 1 otherwise, which picks 6 or 4.
 	 */
 	final static double SYMBOL_SIZE[]					= {6, 4, 2};
-	final static double CONTOUR_SIZE_LIMIT				= 6.0;// the contour is always n times the symbol size
+	final static double CONTOUR_SIZE_LIMIT				= 6.0;// below this symbol size a contour is drawn around the square
+	final static double CONTOUR_SCALE					= 2.0;// the contour is always CONTOUR_SCALE times the symbol size
+	final static int CONTOUR_MIN_ARM					= 2;	// shortest bracket arm, in pixels
 	final static double DEF_STD_DEGREE					= 120.0;
 	final static double VN_SIZE							= 0.7;	
 	final static double SQUARE_SHAPE[]					= 
@@ -48,8 +52,11 @@
 		draw(g, new SPOINT());
 	}
 
+	/**
+	 * The contour is shown whenever the square is drawn smaller than CONTOUR_SIZE_LIMIT.
+	 */
 	public boolean isShowingContour(){
-		return false;
+		return getSymbolSize() < CONTOUR_SIZE_LIMIT;
 	}
 	@Override
 	public void draw(Graphics g, SPOINT deviation) {
@@ -62,6 +69,12 @@
 
 		g.setColor(Color.BLACK);
 		g.drawPolygon(symbol);
+
+		//
+		// Draw the contour for small symbols
+		if (isShowingContour()){
+			drawContour(g);
+		}
 		
 		//
 		// Draw the alias
@@ -73,12 +86,60 @@
 	
 	@Override
 	protected Polygon getSymbolPolygon() {
-		double scale = _chartPanel.getScope().getScale();
 		SPOINT  position = _target.getScreenCoordinates(_deviation);
-		double dim = SYMBOL_SIZE[	scalableSizeScale(scale)];
+		double dim = getSymbolSize();
 		// With dim 6 the corners are 4.2 pixels out. buildPolygon truncates after adding the
 		// position, so at x = 100 the left and right edges land on 95 and 104.
 		return AbstractSymbol.buildPolygon(SQUARE_SHAPE, position, dim, dim, 0);
+	}
+
+	/**
+	 * Size of the square for the current chart scale.
+	 */
+	protected double getSymbolSize() {
+		double scale = _chartPanel.getScope().getScale();
+		return SYMBOL_SIZE[	scalableSizeScale(scale)];
+	}
+
+	/**
+	 * Square around the symbol, CONTOUR_SCALE times its size. With dim 4 the contour dim is 8,
+	 * so at x = 100 its left and right edges land on 94 and 105.
+	 */
+	protected Polygon getContourPolygon() {
+		SPOINT  position = _target.getScreenCoordinates(_deviation);
+		double dim = getSymbolSize() * CONTOUR_SCALE;
+		return AbstractSymbol.buildPolygon(SQUARE_SHAPE, position, dim, dim, 0);
+	}
+
+	/**
+	 * Draws the contour as four corner brackets, leaving the sides open so the contour does not
+	 * read as a second, larger target.
+	 */
+	protected void drawContour(Graphics g) {
+		Color savedColor = g.getColor();
+
+		Rectangle r = getContourPolygon().getBounds();
+		int left = r.x;
+		int top = r.y;
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		int arm = Math.max(CONTOUR_MIN_ARM, r.width / 4);
+
+		g.setColor(_target.getDrawColor());
+		// top left
+		g.drawLine(left, top, left + arm, top);
+		g.drawLine(left, top, left, top + arm);
+		// top right
+		g.drawLine(right, top, right - arm, top);
+		g.drawLine(right, top, right, top + arm);
+		// bottom right
+		g.drawLine(right, bottom, right - arm, bottom);
+		g.drawLine(right, bottom, right, bottom - arm);
+		// bottom left
+		g.drawLine(left, bottom, left + arm, bottom);
+		g.drawLine(left, bottom, left, bottom - arm);
+
+		g.setColor(savedColor);
 	}
 	
 	@Override
@@ -93,14 +154,15 @@
 		g.setFont(ALIAS_FONT);
 		g.setColor(Color.BLACK);
 
-		Polygon tmpPolygon = getSymbolPolygon();
+		// When the contour is shown the label is offset from its bounds, so it clears the brackets.
+		Polygon tmpPolygon = isShowingContour() ? getContourPolygon() : getSymbolPolygon();
 		Rectangle polyRect = tmpPolygon.getBounds();
 
 		int width = polyRect.width;
 		int height = polyRect.height;
 
 		// For that 9-pixel square, dx is 4 + 2 = 6 and dy is -6, placing the label's baseline up
-		// and to the right.
+		// and to the right. For the 11-pixel contour around a dim 4 square, dx is 7 and dy is -7.
 		int dx =  (width / 2) + 2; // offset the alias by half of the symbol arc size
 		int dy =  - (height / 2) - 2; // offset the alias by half of the symbol arc size
 
